When the app lacks location permission or the network provider is missing on the device, the location manager calls throw straight out of the lookup. The service that started it then gets no callback at all. An interrupted wait also loses its interrupt. These failures should come back as a normal result.

Today the constructor calls locationManager.isProviderEnabled(NPR) and stores the answer in enabled with no protection. getLocation then calls requestLocationUpdates(NPR, 200, 0, locationListener) the same way. Both calls can throw a SecurityException when the location permission is missing or revoked. requestLocationUpdates can also throw IllegalArgumentException when the device has no network provider. Either exception leaves getLocation before any method of NetworkLocationResult runs. LocationService builds a NetworkLocation and hands getLocation an anonymous result, so a missing permission probably brings the service down instead of producing a "could not locate" outcome. The 1.5 s Thread.sleep also catches InterruptedException and only prints it, which clears the thread's interrupt flag.

I want each failure to reach a callback that already exists. If the provider check fails in the constructor, the object can never look anything up, so I treat it as disabled. getLocation then reports providerDisabled() as it does for a switched-off provider. If registration fails in getLocation, I print the trace, call canNotGetLocation(null) and return. That matches the existing branch, which already passes null. I do not want a wider catch of RuntimeException, because it would hide real bugs. Separate catch blocks keep the file free of newer language syntax.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and still go on to read the last known location. A fix that is already cached stays usable, and the code that interrupted the thread can still see that it happened. The comment on the sleep stays accurate.

Example without permission, on a platform where the provider check passes but registration is refused: today requestLocationUpdates throws SecurityException out of getLocation and no callback fires. With the new code the result receives canNotGetLocation(null) exactly once. Example with an interrupt during the wait: today the flag is cleared. Afterwards Thread.interrupted() on that thread returns true, and myLocation or canNotGetLocation runs as before. A test should cover both cases and check that exactly one callback fires.

@@ -47,7 +47,13 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Checked only here, so enabling or disabling the provider later is not seen by this
 		// object.
-		enabled = locationManager.isProviderEnabled(NPR);
+		// A refused check (for example a missing permission) counts as a disabled provider.
+		try {
+			enabled = locationManager.isProviderEnabled(NPR);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			enabled = false;
+		}
 	}
 	
 	public boolean enabled() {		
@@ -59,10 +65,23 @@
 		if (!enabled) {
 			networkLocationResult.providerDisabled();
 		} else {
-			locationManager.requestLocationUpdates(NPR, 200, 0, locationListener);
+			try {
+				locationManager.requestLocationUpdates(NPR, 200, 0, locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				networkLocationResult.canNotGetLocation(null);
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				networkLocationResult.canNotGetLocation(null);
+				return;
+			}
 			// Blocks the calling thread for 1.5 s so the provider can produce a fix before the
 			// last known location is read.
-			try { Thread.sleep(1500); } catch (InterruptedException e) {e.printStackTrace();}
+			try { Thread.sleep(1500); } catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller; the last known location is still read.
+				Thread.currentThread().interrupt();
+			}
 			Location location = locationManager.getLastKnownLocation(NPR);
 			stop();
 			if (location != null) {
